When a POI marker gets its title, the rule that shortens long text is written out twice, once for the name and once for the activation text. The two copies can drift apart. State the rule once and keep every title exactly as it is today.

The title comes from one of two sources. If `getNameOrEmpty()` is not empty it is used, otherwise `getActivationText()` is used when it is neither null nor empty. Inside each branch sits the same inner decision: more than 30 characters means the first 30 plus "...", anything else goes to `setTitle` as it stands. Only the getter differs, yet the limit appears twice in each copy, once in the comparison and once in `substring`. Changing the length means touching four numbers, and missing one gives names and activation texts different titles.

I keep the outer choice between the sources where it is, because it is a real difference and reads well next to its comment. Only the shortening moves, into a small private static method, `shortenTitle`, that takes the text and returns the title. Choosing the text first into a local variable and shortening it afterwards would also remove the repetition, but it needs an extra state for the case where neither source has text and no title may be set. With the branches left alone, that case needs no new handling, and the method never receives null from them.

The boundary has to stay strict. A 30-character name is passed through whole today and still is, since the comparison remains `> 30`. A 31-character name becomes its first 30 characters plus "...", 33 in all, before and after. An empty name with a 45-character activation text also gives 33 characters both ways. The existing comment about the 30-character cut therefore stays true.

One small difference is that each getter is called fewer times per marker. Both are probably plain accessors, so this should not matter, though it is worth a glance. A test should pin lengths 30 and 31 for both sources, and check that a marker with an empty name and a null activation text gets no title.

@@ -492,22 +492,10 @@
                     // 30 characters plus "...". For example, a 45-character name becomes its first
                     // 30 characters and "...", 33 in all. Without either, no title is set.
                     if(poi.getNameOrEmpty().length() > 0) {
-                        if(poi.getNameOrEmpty().length() > 30) {
-                            mapMarker.setTitle(poi.getNameOrEmpty().substring(0, 30) + "...");
-                        }
-                        else
-                        {
-                            mapMarker.setTitle(poi.getNameOrEmpty());
-                        }
+                        mapMarker.setTitle(shortenTitle(poi.getNameOrEmpty()));
                     }
                     else if(poi.getActivationText() != null && poi.getActivationText().length() > 0) {
-                        if(poi.getActivationText().length() > 30) {
-                            mapMarker.setTitle(poi.getActivationText().substring(0, 30) + "...");
-                        }
-                        else
-                        {
-                            mapMarker.setTitle(poi.getActivationText());
-                        }
+                        mapMarker.setTitle(shortenTitle(poi.getActivationText()));
                     }
                     // Keyed by poiId; a second put for the same id replaces the entry.
                     markers.put(poi.poiId, mapMarker);
@@ -518,6 +506,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts a marker title longer than 30 characters to its first 30 plus "...".
+     */
+    private static String shortenTitle(String text)
+    {
+        return text.length() > 30 ? text.substring(0, 30) + "..." : text;
     }
 
     /**
